An error response should still reach the caller when its resultObj does not fit the expected type. Today that depends on the value's shape and on how far parsing got before it failed. A bare string, or an object with a required field missing, can make the whole JSON response throw, so the resultCode and message are lost. Any well-formed resultObj should come back as null when resultCode is not "OK". With "OK", the caller should get the error from parsing resultObj itself, not one from recovery. In non-JSON formats, that parsing error should surface directly, whatever the resultCode.

The serializer promises that a resultObj which cannot be parsed as T matters only when resultCode is "OK". With any other code, resultObj is meant to be null and the rest of the envelope is meant to survive. The present code keeps that promise only for some values, and the reason is how it recovers after a failure.

Today the branch for index 1 decodes resultObj directly with tSerializer. If that throws, the branch stores the exception and calls decodeInvalidResultObject, which asks the same composite decoder for the same element again, first as a JsonObject and then as a JsonArray. The purpose is to consume the value so that the loop can move on to the next key.

The first weakness is the list of shapes. A bare string, number or boolean is neither an object nor an array, so both attempts throw. The second exception is not caught, and the comment on the helper admits that it leaves deserialize. An error body that carries a short text in resultObj therefore fails completely, although its resultCode is not "OK".

The second weakness is the position of the decoder. When Json decodes from text, it moves through the input as tSerializer asks for values, and nothing rewinds it after an exception. Suppose T needs a field that is absent. The generated serializer normally finds that out only after reading the whole object, so the JsonObject attempt starts behind the value instead of at its opening brace. Recovery can then fail even for a well-formed object, which is exactly the case it was written for.

Take the body {"resultCode":"ERR","resultObj":"none","message":"x"}, with a T that is an ordinary class. Under the present lines, tSerializer rejects the string, the object attempt is logged as invalid, the array attempt throws, and the caller gets an exception instead of the message "x". Under the new lines, the string is captured as a JsonPrimitive, the loop goes on to read the message, decoding as T fails after the loop, and the caller gets a response with resultCode "ERR", message "x" and a null resultObj.

With "OK" instead of "ERR" in that body, both versions throw, but not the same thing. At present the array attempt's exception escapes before the resultCode check is reached, so it describes the recovery and hides the stored error. In the new code there is no recovery step, and the exception that leaves deserialize is the one raised by decoding the captured value as T.

My solution is to read the raw value first and interpret it later. JsonElement covers every shape that JSON allows, so one read consumes resultObj whatever it holds and leaves the decoder at the next key. The decision about T then moves behind the loop, where resultCode is known regardless of the order of the keys. That also removes the need to carry an exception across iterations, because decodeResultObj can throw or return null on the spot.

The smaller alternative is a third attempt in decodeInvalidResultObject that reads a JsonPrimitive. It would extend the list of shapes but leave the position problem alone, because every attempt still starts wherever the previous one stopped. Going straight to JsonElement inside the catch has the same flaw. Only a read that happens before tSerializer touches the input is reliable.

The raw value has to be decoded with the same settings as the rest of the body, so I take the Json instance from the JsonDecoder that is passed in and call its decodeFromJsonElement. Options such as ignoring unknown keys therefore still apply to T. A fresh default Json would be simpler to obtain, but it could reject payloads that the configured instance accepts.

JSON null needs care. The present call is decodeNullableSerializableElement, which returns null for a JSON null unless the serializer's own descriptor is nullable, in which case the serializer handles the null itself. After the raw read the null arrives as JsonNull, so decodeResultObj repeats that rule: it returns null at once for a serializer that is not nullable and hands JsonNull over otherwise. Without the check, a null resultObj with resultCode "OK" would start to throw. An absent key leaves rawResultObj null, so no decoding takes place and resultObj stays null.

Decoders other than JsonDecoder cannot produce a JsonElement, so they keep the direct nullable read. A successful read there gives what it gives now. A failure now surfaces as tSerializer's own exception, even with a code other than "OK". Today the fallback runs JsonObject and JsonArray serializers, which work only with Json, so the caller ends up with a complaint about the format instead. Tolerance was never available there, and the new code at least reports the real cause.

There are some costs. Every JSON resultObj is now held as a tree before it becomes T, which takes more memory for a large payload than decoding it directly. I accept that, because the serializer cannot know in advance whether the value will fit. The wording of a parsing error may also change, since it now comes from decoding an element and not from decoding text, so anything that compares message texts would have to be checked. If the body repeats the resultObj key, the last value now decides alone, whereas today an earlier failure stays stored.

Malformed JSON inside resultObj, such as an object that is never closed, still throws whatever resultCode says. The raw read fails inside the loop and nothing catches it. I think that is right, because the remaining fields cannot be located in such a body. The check for a missing resultCode also still comes before any verdict on resultObj, so a body without a code fails with the same IllegalStateException even if its resultObj does not fit T. The constructor keeps its single serializer argument, so ApiResponseSerializer(serializer) in Task.kt compiles as before.

Tests should pin down the shapes with a code other than "OK": a string, a number, an array, and an object that lacks a required field, each followed by another key so that the test proves the loop carried on. The same values with "OK" should throw the error for T. Further cases should place resultObj before resultCode, use a JSON null with "OK", use a valid resultObj with an error code, which must still be returned, and leave an object unclosed, which must throw.

@@ -1,32 +1,40 @@
 /*
  * Decodes and encodes the ApiResponse envelope with kotlinx.serialization, handing resultObj to
- * the serializer supplied for T. Decoding reads fields by their descriptor index. If resultObj
- * fails to parse, the error is stored, the raw value is read as a JSON object or array so decoding
- * can go on, and resultObj is left null. Once every field is read, a missing resultCode throws,
- * and the stored error is rethrown only when resultCode is "OK". Encoding writes all eight
- * elements in descriptor order.
+ * the serializer supplied for T. Decoding reads fields by their descriptor index. From JSON,
+ * resultObj is first read as a raw JsonElement of any shape, so a value that does not fit T cannot
+ * stop the remaining fields from being read. Once every field is read, a missing resultCode throws,
+ * and only then is the raw value decoded as T. If that fails, the error is thrown when resultCode
+ * is "OK"; with any other code resultObj is left null. Other formats have no raw form to read, so
+ * there resultObj is decoded as T in place and a failure is thrown at once. Encoding writes all
+ * eight elements in descriptor order.
  */
 package com.valmetro.mediaroom.tvx.sdk.data.api.response
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.serializer
 import timber.log.Timber
 
 /**
  * A custom kotlinx.serialization [KSerializer] for [ApiResponse] that tolerates a resultObj
- * that cannot be parsed as [T]. The parsing exception is only rethrown when the resultCode is OK;
- * otherwise resultObj is skipped and left null.
+ * that cannot be parsed as [T]. The parsing exception is only thrown when the resultCode is OK;
+ * otherwise resultObj is left null and the other fields are returned as usual.
  *
+ * The tolerance covers every well-formed JSON value: objects, arrays, strings, numbers and
+ * booleans. Malformed JSON always throws, because the fields after it cannot be located.
+ *
+ * It is only available when decoding JSON. With any other format, a resultObj that cannot be
+ * decoded as [T] throws regardless of the resultCode.
  */
 class ApiResponseSerializer<T>(
     private val tSerializer: KSerializer<T>
@@ -49,16 +57,30 @@
     }
 
     /**
-     * If resultObj is neither an object nor an array, for example a bare string, the array attempt
-     * throws and that exception leaves deserialize.
+     * Decodes the raw resultObj as [T] once resultCode is known.
+     *
+     * The element has already been consumed from the input, so a failure here has no effect on the
+     * other fields. It is thrown when resultCode is "OK" and turned into null otherwise.
+     *
+     * @param json the instance that is decoding the envelope, so that its configuration also
+     * applies to [T]
      */
-    private fun CompositeDecoder.decodeInvalidResultObject(index: Int) {
-        // Consume resultObj as raw JSON, first as an object, then as an array
-        try {
-            decodeNullableSerializableElement(descriptor, index, JsonObject.serializer().nullable)
+    private fun decodeResultObj(json: Json, element: JsonElement, resultCode: String): T? {
+        // A serializer with a nullable descriptor handles null itself; for all others a JSON null
+        // means that there is no resultObj.
+        if (element is JsonNull && !tSerializer.descriptor.isNullable) {
+            return null
+        }
+
+        return try {
+            json.decodeFromJsonElement(tSerializer, element)
         } catch (e: Exception) {
-            Timber.e("ApiResponseSerializer. Invalid JsonObject. ${e.message}")
-            decodeNullableSerializableElement(descriptor, index, JsonArray.serializer().nullable)
+            Timber.d("ApiResponseSerializer. Invalid resultObj. ${e.message}")
+            if (resultCode == "OK") {
+                // The call succeeded, so the caller has to learn that its result is unusable
+                throw e
+            }
+            null
         }
     }
 
@@ -76,7 +98,10 @@
         var resultDescription: String? = null
         var systemTime: Long? = null
         var trackingId: String? = null
-        var exception: Exception? = null // Parsing exception for T
+        var rawResultObj: JsonElement? = null // resultObj as read from JSON, not yet decoded as T
+
+        // Null when the format is not JSON
+        val json = (decoder as? JsonDecoder)?.json
 
         loop@ while (true) {
             when (val index = composite.decodeElementIndex(serialDescriptor)) {
@@ -87,23 +112,22 @@
                     serialDescriptor,
                     index
                 )
-                // A JSON null here decodes to a null resultObj without throwing, because the
-                // element is decoded as nullable.
-                1 -> try {
+                // From JSON the value is only captured here. Whether it has to fit T depends on
+                // resultCode, which may appear after resultObj, so it is decoded after the loop.
+                1 -> if (json != null) {
+                    rawResultObj = composite.decodeSerializableElement(
+                        serialDescriptor,
+                        index,
+                        JsonElement.serializer()
+                    )
+                } else {
+                    // Other formats cannot hand over a raw value, so a failure leaves deserialize
+                    // right here. A null still decodes to a null resultObj.
                     resultObj = composite.decodeNullableSerializableElement(
                         serialDescriptor,
                         index,
                         tSerializer
                     )
-                } catch (e: Exception) {
-                    // The first failure is kept rather than thrown at once, because whether it
-                    // matters depends on resultCode, which may appear after resultObj.
-                    exception = e // Parsing resultObj failed - store exception
-                    Timber.d("ApiResponseSerializer. Invalid resultObj. ${e.message}")
-                    composite.decodeInvalidResultObject(index)
-
-                    // Don't keep a partially decoded resultObj
-                    resultObj = null
                 }
                 2 -> errorDescription = composite.decodeStringElement(
                     serialDescriptor,
@@ -138,12 +162,11 @@
         if (resultCode == null ) {
             throw IllegalStateException()
         }
-        // For example, resultCode "ERR" with a resultObj that T cannot parse returns a response
-        // whose resultObj is null; the same body with resultCode "OK" throws the original parse
-        // exception instead.
-        if (resultCode == "OK" && exception != null) {
-            // resultCode is OK, but we failed to parse T. Rethrow the parsing exception
-            throw exception
+        // For example, resultCode "ERR" with the resultObj "none" returns a response whose
+        // resultObj is null if T is a class; the same body with resultCode "OK" throws the
+        // exception from decoding "none" as T instead.
+        if (json != null && rawResultObj != null) {
+            resultObj = decodeResultObj(json, rawResultObj, resultCode)
         }
 
         val result = ApiResponse(
